The code that sizes the landscape device-setup screen repeats the same steps for each of its five text views. Each one casts its layout params to the ConstraintLayout type and sets a text size through px2sp2px, so the scaling code is mostly boilerplate. The text size also sits at the end of each block, far from the cast. This should be collapsed into one shared step so each view's block only states its own numbers. Sizes, margins and text must stay exactly as they are.

Today `applyLayoutSizes` handles `jumpText`, `tvTitle`, `tvMainDevice`, `tvConfirmMainDevice` and `tvTip` one after another, and the blocks all follow the same shape. Each casts `getLayoutParams()` to `ConstraintLayout.LayoutParams` into a local (`header1`, `header2`, `header3`, `footer`, `tip`). Each then sets one or more widths, heights or margins through `px2dp2pxWidth` or `px2dp2pxHeight`. Each ends with `setTextSize(resolution.px2sp2px(...))` on the same view. For `tvTitle` and `tvMainDevice` the cast and the text size take up two of their three lines. The only information these blocks really carry is a top margin and a text size. Adding another scaled label means copying the whole pattern again, and it is easy to cast one view's params but set the text size on another.

I plan to add one private helper that takes a `TextView` and a design-pixel text size. It sets the scaled text size and returns the view's params already cast to `ConstraintLayout.LayoutParams`. Each block then starts with that call and keeps only its own dimension lines. `tvTitle` and `tvMainDevice` shrink to a single assignment each. I considered a helper that only returns the cast params. That would leave the text-size line repeated in every block, and every one of these views gets a scaled text size, so pairing the two operations matches the real pattern. I also considered a helper that sizes width, height and margins. The views use different subsets of those fields, so it would need many parameters or overloads and would read worse than the plain assignments.

The helper's parameter type needs `android.widget.TextView` imported. The bound views all receive `setTextSize`, so they are probably `TextView`s or subclasses of it. That is worth checking against the generated binding. The helper calls `setTextSize` before the caller edits the params, whereas the current code calls it after. Both happen during `init`, before any layout pass, and the params object is edited in place either way, so the measured result is the same. The comment on `applyLayoutSizes` about width, height and text-size scaling stays true, because the helper still goes through `px2sp2px`. The `tvTip.setText` call and the notes comment are left as they are.

A worked example: for `tvTitle` the current code sets `topMargin = px2dp2pxHeight(74.8800050f)` and text size `px2sp2px(57.6000020f)`. The new single line produces those same two calls with the same arguments. For `jumpText`, the width of 218.88, height of 80.64, top margin of 69.12, right margin of 149.76 and text size of 34.56 all keep their values. Only the text-size call moves into the helper.

A layout test could pin this down by inflating the view with a fixed `ResolutionUtil` scale. It would then compare each view's `LayoutParams` fields and `getTextSize()` with the values computed from the literals above. Nothing outside this view depends on these internals, and `bindDevices` and the listener interface stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,31 +85,24 @@
      * through px2sp2px, so each axis scales on its own.
      */
     private void applyLayoutSizes() {
-        ConstraintLayout.LayoutParams header1 = (ConstraintLayout.LayoutParams) binding.jumpText.getLayoutParams();
+        ConstraintLayout.LayoutParams header1 = scaleText(binding.jumpText, 34.5600000f);
         header1.width = resolution.px2dp2pxWidth(218.880000f);
         header1.height = resolution.px2dp2pxHeight(80.6400000f);
         header1.topMargin = resolution.px2dp2pxHeight(69.1200000f);
         header1.rightMargin = resolution.px2dp2pxWidth(149.760010f);
-        binding.jumpText.setTextSize(resolution.px2sp2px(34.5600000f));
 
-        ConstraintLayout.LayoutParams header2 = (ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-        header2.topMargin = resolution.px2dp2pxHeight(74.8800050f);
-        binding.tvTitle.setTextSize(resolution.px2sp2px(57.6000020f));
+        scaleText(binding.tvTitle, 57.6000020f).topMargin = resolution.px2dp2pxHeight(74.8800050f);
 
-        ConstraintLayout.LayoutParams header3 = (ConstraintLayout.LayoutParams) binding.tvMainDevice.getLayoutParams();
-        header3.topMargin = resolution.px2dp2pxHeight(34.5600000f);
-        binding.tvMainDevice.setTextSize(resolution.px2sp2px(34.5600000f));
+        scaleText(binding.tvMainDevice, 34.5600000f).topMargin = resolution.px2dp2pxHeight(34.5600000f);
 
-        ConstraintLayout.LayoutParams footer = (ConstraintLayout.LayoutParams) binding.tvConfirmMainDevice.getLayoutParams();
+        ConstraintLayout.LayoutParams footer = scaleText(binding.tvConfirmMainDevice, 46.0800000f);
         footer.width = resolution.px2dp2pxWidth(630.720030f);
         footer.height = resolution.px2dp2pxHeight(132.480010f);
         footer.bottomMargin = resolution.px2dp2pxHeight(86.4000000f);
-        binding.tvConfirmMainDevice.setTextSize(resolution.px2sp2px(46.0800000f));
 
-        ConstraintLayout.LayoutParams tip = (ConstraintLayout.LayoutParams) binding.tvTip.getLayoutParams();
+        ConstraintLayout.LayoutParams tip = scaleText(binding.tvTip, 31.6800000f);
         tip.leftMargin = tip.rightMargin = resolution.px2dp2pxWidth(230.400010f);
         tip.bottomMargin = resolution.px2dp2pxHeight(46.0800000f);
-        binding.tvTip.setTextSize(resolution.px2sp2px(31.6800000f));
 
         // These are the same three notes the view model puts into the portrait tip row, here
         // joined into one numbered string.
@@ -178,6 +172,15 @@
         return 2;
     }
 
+    /**
+     * Sets the view's text size from a design pixel value through px2sp2px and returns its
+     * ConstraintLayout params, so the caller can scale widths, heights and margins in place.
+     */
+    private ConstraintLayout.LayoutParams scaleText(TextView view, float textSizePx) {
+        view.setTextSize(resolution.px2sp2px(textSizePx));
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
     protected void saveLocalLog(String info) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save(info);
     }
